The bridge source screen honours a browse flag in its arguments, but nothing in its public surface lets a caller ask for browse mode. `getInstance` only takes a source type, so callers have to know the raw "is_for_browse" key, and a change made after `onCreate` is ignored.

Let callers request browse mode when they create the screen, and switch it on an instance they already hold. If the screen is open, its layout and power-off icon should follow at once, and the choice should survive recreation. Callers that pass only a source type must keep today's non-browse default.

The fragment has two inputs, the source type and the browse flag, but it treats them unequally. `getInstance` writes the source type into the arguments under `ARG_SOURCE_TYPE`, and `onCreate` reads it back. `onCreate` also reads "is_for_browse", yet `getInstance` never writes that key. The key is a bare string literal inside `onCreate`, and the field it fills is private. The screen therefore supports a mode that its own factory cannot request.

The timing is the second half of the problem. `onCreate` copies the flag into a private field once, and nothing there reads the arguments again. A caller that puts the key into the bundle before `onCreate` gets browse mode, while a caller that does so afterwards gets nothing, without any error. That is easy to get wrong, because the bundle looks the same in both cases.

A new parameter on `getInstance` is necessary but not sufficient. `SourceTypeMapper` creates the fragment with `IRBridgeFragment.getInstance(type)`, and `BrowseSourceFragment` tests whether a fragment it holds is an `IRBridgeFragment`. The code that cares about browsing is therefore probably handed an instance that somebody else created. It needs something on the instance itself, so I want both a creation-time option and a property that can be set later.

For the property I make `isForBrowse` public and back it with the arguments instead of a field. I could keep the field and add a method that updates both the field and the bundle, but then there would be two copies of one value to keep in step. With the arguments as the only store, the getter returns what the bundle holds, and a missing bundle or a missing key still gives false. Fragment arguments are also restored when the system recreates the fragment, so a mode chosen after creation survives that without any `onSaveInstanceState` code.

The setter has to work at any point in the fragment's life. Before the view exists, writing the bundle is enough, because `onViewCreated` configures the view model from the flag later. If the fragment was constructed without arguments, the setter creates a bundle first. If a bundle is already there, it modifies that bundle in place, which matters because assigning `arguments` on an added fragment whose state is already saved throws an exception. Setting the value that is already stored does nothing.

When a view does exist, three things must follow the flag: the view model, the layout's binding expressions and the power-off icon. The view model is scoped to the fragment, so `ViewModelProvider(this)` returns the instance that is already bound. Its `isForBrowse` is a plain property, so assigning it probably does not notify the layout. I call `invalidateAll()` on the binding, which schedules every expression for re-evaluation. Assigning the same view model to the binding again would be a less direct way to say the same thing.

The power-off icon is set by hand, outside the binding. Today that block runs inline in `onViewCreated` and reads `favoritable.value` a single time, so a mode switch would leave the icon as it was. I move the block into its own function and call it from both paths. The rule stays the same: a non-null value gives `View.INVISIBLE`, null gives `View.GONE`, and a layout without a `powerOff` view is skipped. I do not start observing `favoritable`, since that is a separate question from browse mode. If the view model updates `favoritable` asynchronously after the flag changes, the icon shows the value at the moment of the switch, and that still has to be checked against `IRViewModel`.

Take a caller that opens the screen with `getInstance(type)` and later wants browse mode. Under the present lines it can only put true under "is_for_browse" in the bundle, and if `onCreate` has already run, the private field stays false and the screen does not change. Under the new lines it sets `isForBrowse = true`. The bundle then holds true, the view model receives true, the binding is invalidated and the icon is recalculated. If the fragment is recreated afterwards, the getter reads true again.

For creation, `getInstance(type)` produces a bundle with only the source type today, and the flag reads as false. With the new default parameter the bundle also holds false explicitly, so the result is the same. `getInstance(type, true)` gives a screen that is in browse mode from its first view. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The key string must stay "is_for_browse", because other code may already write it directly into the arguments. Such code keeps working, since the getter reads the same key. One difference follows from dropping the snapshot: a direct write between `onCreate` and view creation is now honoured, where it was silently lost before. I consider that the right outcome, given that the arguments are now the single source of the flag.

A test should check that `getInstance(type)` reports false and `getInstance(type, true)` reports true. It should also set the property on a resumed fragment, check that the view model's flag follows, recreate the fragment and check that the value is still there. Finally, setting the property on a fragment constructed without arguments should succeed and read back as true.

@@ -1,8 +1,10 @@
 /*
  * Shows the bridge source screen for a source type chosen through getInstance, with one
- * data-binding layout. onCreate reads the type and a browse flag from arguments, and onViewCreated
- * copies both onto a fragment-scoped IRViewModel before binding it. It then sets the power-off
- * icon's visibility. It relays the same three home-fragment navigation results as the Bluetooth
+ * data-binding layout. onCreate reads the type from arguments, which also hold the browse flag, and
+ * onViewCreated copies both onto a fragment-scoped IRViewModel before binding it. It then sets the
+ * power-off icon's visibility. Browse mode is chosen through getInstance or switched later through
+ * isForBrowse, which also refreshes an existing view. The fragment
+ * relays the same three home-fragment navigation results as the Bluetooth
  * screen: add favorite, open the overwrite list, and overwrite favorite.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
@@ -26,13 +28,29 @@
 
 	private var binding: FragmentIrBgb2IbridgeBinding? = null
 	private var sourceType:SourceType = SourceType.Unconfigured
-	private var isForBrowse = false
+
+	/**
+	 * Whether the screen is shown for browsing. The value lives in the arguments, so it survives
+	 * recreation. It can be set at any time from the main thread, and an existing view follows it.
+	 */
+	var isForBrowse: Boolean
+		// A missing bundle and a missing key both give false.
+		get() = arguments?.getBoolean(ARG_IS_FOR_BROWSE, false) ?: false
+		set(value) {
+			if (value == isForBrowse) {
+				return
+			}
+			// An existing bundle is changed in place, because arguments cannot be reassigned once
+			// the fragment is added and its state is saved.
+			val args = arguments ?: Bundle().also { arguments = it }
+			args.putBoolean(ARG_IS_FOR_BROWSE, value)
+			// Without a view there is nothing to refresh, onViewCreated reads the flag later.
+			view?.let { refreshBrowseMode(it) }
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		sourceType = SourceType.fromString(arguments?.getString(ARG_SOURCE_TYPE, "") ?: "")
-		// A missing bundle and a missing key both give false.
-		isForBrowse = arguments?.getBoolean("is_for_browse", false) ?: false
 	}
 
 	override fun onCreateView(
@@ -53,17 +71,7 @@
 		viewModel.sourceType = sourceType
 		binding?.viewModel = viewModel
 
-		// The safe call skips this block when the layout has no powerOff view.
-		view.findViewById<AppCompatImageView>(R.id.powerOff)?.apply {
-			// The value of favoritable is read once, at view creation, and is not observed. A
-			// non-null value keeps the icon's space as INVISIBLE, while null removes it from
-			// layout with GONE.
-			this.visibility = if (viewModel.favoritable.value != null) {
-				View.INVISIBLE
-			} else {
-				View.GONE
-			}
-		}
+		updatePowerOffIcon(view, viewModel)
 
 
 		collectNavigationResult<Pair<String, Boolean>>(R.id.homeFragment, "AddFavoriteResult") { (s, b) ->
@@ -78,17 +86,43 @@
 
 	}
 
+	private fun refreshBrowseMode(view: View) {
+		val viewModel = ViewModelProvider(this).get(IRViewModel::class.java)
+		viewModel.isForBrowse = isForBrowse
+		// The bound model is still the same object, so the layout's expressions have to be
+		// re-evaluated explicitly.
+		binding?.invalidateAll()
+		updatePowerOffIcon(view, viewModel)
+	}
+
+	private fun updatePowerOffIcon(view: View, viewModel: IRViewModel) {
+		// The safe call skips this block when the layout has no powerOff view.
+		view.findViewById<AppCompatImageView>(R.id.powerOff)?.apply {
+			// The value of favoritable is read on each call and is not observed. A non-null value
+			// keeps the icon's space as INVISIBLE, while null removes it from layout with GONE.
+			this.visibility = if (viewModel.favoritable.value != null) {
+				View.INVISIBLE
+			} else {
+				View.GONE
+			}
+		}
+	}
+
 	companion object {
+		private const val ARG_IS_FOR_BROWSE = "is_for_browse"
 		@JvmStatic
 		private val ARG_SOURCE_TYPE = "type_name"
 		/**
+		 * @param isForBrowse true to open the screen in browse mode.
 		 * @return A new instance of fragment IRBridgeFragment.
 		 */
-		fun getInstance(sourceType:SourceType): IRBridgeFragment {
+		@JvmOverloads
+		fun getInstance(sourceType:SourceType, isForBrowse: Boolean = false): IRBridgeFragment {
 			val args = Bundle().apply {
 				// This is the same "type_name" key that onCreate reads back through
 				// SourceType.fromString.
 				putString(ARG_SOURCE_TYPE, sourceType.value)
+				putBoolean(ARG_IS_FOR_BROWSE, isForBrowse)
 			}
 			return IRBridgeFragment().apply {
 				arguments = args
